Other screens can open the sliding menu through the static helpers without holding the controller, but they have no matching way to close it or to switch it between open and closed. Despite its name, toggleMenu always asks to open, so a menu button that calls it on an open drawer just opens it again. Closing today needs a controller reference, through hideMenu or closeMenu. Callers that only have a Context should be able to request a close and a real open/closed switch the same way they request an open, with existing open requests unchanged.

The controller handles remote requests through one local broadcast. The action is SlidingMenuToggleAction, and it carries two boolean extras, SlidingMenuClose and SlidingMenuAnimate. The toggle receiver reads both. If the close flag is set it calls the instance closeMenu(animate). Otherwise it calls drawerLayout.openMenu(). The receiver can close the drawer, but none of the static senders ever sets close to true. openMenu goes through toggleMenu, and toggleMenu calls sendToggleAction(context, false, animate), so every static request is an open request.

The comment inside toggleMenu says this outright: it always asks to open, and closing goes through closeMenu or hideMenu. Those are instance methods. Code that only has an Activity or a Context, like the call log fragment that opens the menu through openMenu(getActivity()), cannot close the drawer it just opened. It also cannot flip the drawer from a button. The name toggleMenu suggests that it can, but it cannot.

I want two new static requests next to openMenu. closeMenu(Context, boolean animate) asks for a close. flipMenu(Context, boolean animate) asks the controller to close the drawer if it is open and to open it if it is closed. Both send the same toggle action, so they reach the same receiver, and both only take effect between onResume and onPause, when that receiver is registered. That matches openMenu, and the class javadoc and file header should say so.

The tempting fix is to make toggleMenu actually toggle, and I am not doing that. openMenu is built on toggleMenu, and onPause calls toggleMenu(mContext, false) on purpose while the toggle receiver is still registered. Making toggleMenu depend on the drawer state would change what both of those do today, and toggleMenu is public, so other code may depend on it always opening. I keep toggleMenu and openMenu exactly as they behave now and add the switching behaviour under a new name.

A flip request cannot be decided by the sender. The static side has no reference to the drawer. It could track the last SlidingMenuStateChanged broadcast, but that value goes stale while an animation is running or after the controller is recreated. The decision belongs in the receiver, which has the drawer and can ask isMenuOpen at the moment it handles the request. So the broadcast needs a third extra, SlidingMenuFlip. When it is true the receiver ignores the close flag and sets close to isMenuOpen(). From there the existing branch runs: closeMenu(animate) when it must close, drawerLayout.openMenu() when it must open.

I also considered a separate action string for flipping. That would need a second filter entry and a second branch keyed on the action, although the data really is one more flag on the same request. A third extra on the existing action keeps one receiver path. It is also compatible in both directions. Bundle.getBoolean returns false for a missing key, so any toggle intent built without the flip key, including anything sent before this change, keeps its plain open-or-close meaning.

sendToggleAction changes from (context, close, animate) to (context, close, flip, animate) and writes all three extras. Its javadoc currently says both extras are always written, which would become false. It should say all three are written, and the comment in the receiver about getExtras should match. The method is private, so the only callers to update are inside the class: toggleMenu passes false, false, animate; closeMenu passes true, false, animate; flipMenu passes false, true, animate.

Adding a static closeMenu(Context, boolean) beside the instance closeMenu(boolean) is a legal overload because the parameter lists differ. The existing unqualified calls still resolve as before. The receiver's closeMenu(animate) and hideMenu's closeMenu(true) each pass a single boolean, so only the instance method applies. I picked the name closeMenu so it reads as the counterpart of openMenu(Context).

Example with the drawer open. Under the present code, toggleMenu(context, true) sends close false, and the receiver calls drawerLayout.openMenu() on a drawer that is already open, so nothing visible happens. Under the new code, toggleMenu still does exactly that. flipMenu(context, true) instead sends flip true. The receiver sees isMenuOpen() return true, sets close to true and calls closeMenu(true), which calls drawerLayout.closeMenu(). When the drawer settles, the listener's onDrawerClosed sends SlidingMenuStateChanged with false.

Example with the drawer closed. flipMenu(context, false) makes isMenuOpen() return false, so close is false and drawerLayout.openMenu() runs. The settled open is then reported as true. closeMenu(context, false) on a closed drawer sends close true with no flip, and the receiver calls drawerLayout.closeMenu() on a drawer that is already closed. That is the same thing hideMenu does today in that case, so it is probably harmless, though it depends on how SubcategoryDrawerLayout handles a redundant close.

There are some edge cases. Two flip requests sent in quick succession are each decided when they are handled, against whatever isMenuOpen reports at that moment. If isMenuOpen only turns true once the drawer has settled, a second flip during the opening animation will probably ask to open again rather than close. That is acceptable for a button and is the natural reading of "switch from what you are now". The animate flag is passed through to the instance closeMenu just as it is for explicit closes. Whatever that method does with it, flip and close behave identically. Requests sent while the controller is paused are dropped by LocalBroadcastManager because the receiver is unregistered. That is the existing contract for openMenu and is worth stating in the new javadocs.

The onPause comment describes the toggle it sends as having close false. It now also has flip false, so the comment should say both. Otherwise a reader might wonder whether the pause-time request could flip the drawer shut. The isMenuOpen method now also decides the direction of a flip, which deserves a one-line javadoc so nobody changes its meaning without noticing the receiver depends on it.

A test should pin down a few things. After openMenu(activity), closeMenu(activity, false) leaves isMenuOpen false. Two flipMenu calls from a closed drawer end with the drawer closed again, passing through open. openMenu and toggleMenu still open an already open drawer without closing it. A toggle intent built by hand without the flip extra still honours its close flag. The map screen test already opens the menu through openMenu(activity), so those cases can sit beside it.

@@ -1,6 +1,8 @@
 /*
  * Opening and closing are requested through local toggle broadcasts, so other code can call the
- * static openMenu and toggleMenu without a reference to this controller. The toggle receiver then
+ * static openMenu, toggleMenu, closeMenu and flipMenu without a reference to this controller. A
+ * toggle broadcast carries a close flag and a flip flag; with flip set, the receiver ignores close
+ * and moves the drawer to the opposite of its current state. The toggle receiver then
  * acts on the drawer found in onCreate. The drawer listener reports each settled open or close as
  * a SlidingMenuStateChanged broadcast, which LauncherController handles. Both receivers exist only
  * between onResume and onPause.
@@ -23,7 +25,8 @@
 
 /**
  * Wraps the drawer layout. It closes the drawer on search events, opens or closes it on toggle
- * actions, and broadcasts when the drawer opens or closes.
+ * actions, and broadcasts when the drawer opens or closes. A toggle action can ask to open, to
+ * close, or to switch from whichever of the two the drawer is in when the action is handled.
  */
 public class SlidingMenuController extends LayoutViewController {
 
@@ -60,9 +63,18 @@
 			if ("com.selvimex.core.android.launcher.controller.SlidingMenuToggleAction".equals(action)) {
 				Bundle extras = intent.getExtras();
 				// getExtras would be null for an intent without extras; sendToggleAction always
-				// sets both keys.
+				// sets all three keys. A missing flip key reads as false, so a toggle action sent
+				// without it keeps its plain open or close meaning.
 				boolean animate = extras.getBoolean("com.selvimex.core.android.launcher.controller.SlidingMenuAnimate");
-				if (extras.getBoolean("com.selvimex.core.android.launcher.controller.SlidingMenuClose")) {
+				boolean flip = extras.getBoolean("com.selvimex.core.android.launcher.controller.SlidingMenuFlip");
+				boolean close;
+				if (flip) {
+					// The close flag is ignored; the state at handling time decides the direction.
+					close = isMenuOpen();
+				} else {
+					close = extras.getBoolean("com.selvimex.core.android.launcher.controller.SlidingMenuClose");
+				}
+				if (close) {
 					closeMenu(animate);
 				} else {
 					drawerLayout.openMenu();
@@ -124,8 +136,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Sends a toggle action with close false and no animation while the toggle receiver is
-		// still registered.
+		// Sends a toggle action with close and flip false and no animation while the toggle
+		// receiver is still registered.
 		toggleMenu(mContext, false);
 		unregisterSearchReceiver();
 		unregisterToggleReceiver();
@@ -157,6 +169,9 @@
 		mContext.unregisterReceiver(searchReceiver);
 	}
 
+	/**
+	 * Also decides the direction of a flip request when the toggle receiver handles it.
+	 */
 	public boolean isMenuOpen() {
 		return drawerLayout.isMenuOpen()? true : false;
 	}
@@ -167,9 +182,27 @@
 	}
 
 	public static void toggleMenu(Context context, boolean animate) {
-		// Always asks to open, since close is false; the drawer is closed through closeMenu or
-		// hideMenu instead.
-		sendToggleAction(context, false, animate);
+		// Always asks to open, since close and flip are false; the drawer is closed through
+		// closeMenu or hideMenu, and switched through flipMenu, instead.
+		sendToggleAction(context, false, false, animate);
+	}
+
+	/**
+	 * Asks the controller to close the drawer, without a reference to it. Like openMenu, the
+	 * request only takes effect between onResume and onPause, while the toggle receiver is
+	 * registered.
+	 */
+	public static void closeMenu(Context context, boolean animate) {
+		sendToggleAction(context, true, false, animate);
+	}
+
+	/**
+	 * Asks the controller to close the drawer if it is open and to open it if it is closed. The
+	 * state is read when the toggle receiver handles the broadcast, not when this is called, and
+	 * like openMenu the request is dropped while the controller is paused.
+	 */
+	public static void flipMenu(Context context, boolean animate) {
+		sendToggleAction(context, false, true, animate);
 	}
 
 	private static void sendStateChanged(Context context, boolean state) {
@@ -180,12 +213,14 @@
 	}
 	
 	/**
-	 * Both extras are always written, so each read in toggleReceiver finds a value.
-	 */
-	private static void sendToggleAction(Context context, boolean close, boolean animate) {
+	 * All three extras are always written, so each read in toggleReceiver finds a value. When
+	 * flip is true the receiver ignores close.
+	 */
+	private static void sendToggleAction(Context context, boolean close, boolean flip, boolean animate) {
 		Intent intent = new Intent();
 		intent.setAction("com.selvimex.core.android.launcher.controller.SlidingMenuToggleAction");
 		intent.putExtra("com.selvimex.core.android.launcher.controller.SlidingMenuClose", close);
+		intent.putExtra("com.selvimex.core.android.launcher.controller.SlidingMenuFlip", flip);
 		intent.putExtra("com.selvimex.core.android.launcher.controller.SlidingMenuAnimate", animate);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
